Routing a ticket to the kitchen does more work per line than the result needs. Every unsent line with a kitchen type gets its type upper-cased and a throwaway grouping key built, even when all of those lines carry the same type, and the unsent lines are also copied into two intermediate lists first. This runs whenever a ticket is routed, so long tickets create needless garbage. Make the grouping step cheaper. The orders, their sequence, the updated lines, the kitchen lookups and the drawing of order ids must all stay exactly as they are today.

The work in `route` before any order is built goes through three collections. `pending` is a filtered copy of the ticket's lines, `routable` is a filtered copy of `pending`, and `groups` is a map built from `routable`. Only `groups` is used afterwards. The two lists exist just to carry lines from one step to the next.

The larger per-line cost is in the `groupBy` key. For each routable line it calls `uppercase()` on the kitchen type and wraps the result with `isTakeaway` in a `Pair`. If the type is not already in upper case, `uppercase()` also creates a new string. The map then hashes that key and compares it, and for every line except the first of a group the key is discarded at once.

That is wasteful because the number of distinct kitchen types is probably small, while the number of lines is open-ended. Both the dispatcher and the order view model call `route`, so it sits on the path where staff send an order. It is worth keeping short there, although I have no measurement and claim none.

Take twelve unsent dine-in lines that all have the type "Grill". The present lines build two lists of twelve, upper-case "Grill" twelve times and allocate twelve pairs, and all of this ends in one map entry. With the new grouping, the first line upper-cases "Grill" once and opens a group. The other eleven find that group by comparing "Grill" with "Grill", so there is one upper-casing and there are no pairs.

My approach is to walk the ticket's lines once and append each routable line directly to its group. A small private class, `LineGroup`, holds the first line's kitchen type as written, the upper-cased form, the takeaway flag and the lines. `groupRoutable` does the walk, and `groupFor` finds or opens the right group.

`groupFor` looks first for a group with the same flag and exactly the same type text. Two equal strings always have equal upper-cased forms, so a hit here is the group that the upper-cased key would have chosen. Only when this fails does it call `uppercase()` and search again by `typeKey`. If that fails too, it opens a new group.

The obvious shortcut would be `equals(ignoreCase = true)`, which needs no upper-cased string at all. I reject it because it compares character by character, whereas `uppercase()` can change the length of a string. "Spieß" and "SPIESS" both upper-case to "SPIESS" and share a group today, but a case-ignoring comparison would split them into two orders. Keeping `uppercase()` as the deciding rule avoids that change in behaviour.

I also considered keeping the map and only merging the two filters, for example through a sequence. That removes the intermediate lists but leaves the upper-casing and the pair for every line, which is the larger share. A map keyed on the raw type would need a second step to merge spellings. A short list searched in order is simpler, and it suits a handful of groups.

The list search does have a cost: its work grows with the number of groups times the number of lines. A ticket would need a great many different kitchen types before that mattered, and each comparison is a flag check followed by a string comparison. I walk the list by index, because an iterator for every line would bring back some of the garbage I am trying to avoid.

Mixed spellings show that the result holds. Suppose the ticket has an unsent "Grill" dine-in line, a "grill" dine-in line whose `isSentToKitchen` is null, a "Bar" takeaway line, and a "Grill" line already sent. The present lines drop the sent one and form the groups ("GRILL", false) with two lines and ("BAR", true) with one, then call the lookup with "Grill" and with "Bar". In the new code, "grill" misses the exact search, upper-cases to "GRILL" and joins the first group. The lookup again receives "Grill" and then "Bar".

Order matters here because order ids are drawn as the groups are visited. `groupBy` keeps its keys in order of first appearance and the lines of each group in ticket order. Appending to a list of groups, and to a list of lines inside each group, gives the same sequence. The orders, the updated copies and the ids therefore come out as before.

The skip for an unknown kitchen must stay as it is. A group whose lookup returns null still leaves through `return@forEach` before `newKitchenOrderId` is called, so no id is drawn and its lines do not reach `updated`. The lookup is also still made once per group, so "Grill" for dine-in and "Grill" for takeaway still cause two calls. I leave that alone, because the lookup belongs to the caller and the number of calls is something a caller could notice.

The selection rules move into `groupRoutable` without changing meaning. A line is passed over only when `isSentToKitchen` is exactly true, so null still counts as unsent, and the comment that says so moves with the check. Null and blank kitchen types are passed over as well. Reading the type into a local value also means the non-null assertions are no longer needed. The rest of `route` only needs to take its kitchen type, flag and lines from the group, and its signature does not change.

A test should pin the behaviour rather than the speed. I would route a ticket with mixed casing, both takeaway flags, a null sent flag, a blank type and one type that the lookup does not know. I would then assert the sequence of orders, the line ids inside each, the exact strings passed to the lookup and the number of ids drawn. A second case with "Spieß" and "SPIESS" should expect a single order, so that nobody later swaps in the case-ignoring comparison.

@@ -25,6 +25,18 @@
 object KitchenRouter {
 
     /**
+     * Lines that go into one kitchen order. kitchenType is the first line's type as written, and
+     * typeKey is its upper-cased form, which decides whether another spelling belongs here.
+     */
+    private class LineGroup(
+        val kitchenType: String,
+        val typeKey: String,
+        val takeaway: Boolean,
+    ) {
+        val lines = mutableListOf<LineItem>()
+    }
+
+    /**
      * A blank kitchen type counts as none, so a product with one is never routed.
      */
     fun kitchenTypeFor(product: Product): String? =
@@ -38,22 +50,18 @@
         externalPlatform: String? = null,
         newKitchenOrderId: () -> UUID,
     ): KitchenRouting {
-        // isSentToKitchen is nullable, and null counts as not yet sent, so such lines are routed.
-        val pending = ticket.items.filter { it.isSentToKitchen != true }
-        val routable = pending.filter { !it.kitchenType.isNullOrBlank() }
         // One kitchen order per kitchen type (case-insensitive) and takeaway flag.
-        val groups = routable.groupBy { it.kitchenType!!.uppercase() to it.isTakeaway }
+        val groups = groupRoutable(ticket.items)
 
         val orders = mutableListOf<KitchenOrder>()
         val updated = mutableListOf<LineItem>()
 
-        groups.forEach { (key, lines) ->
-            val (_, takeaway) = key
+        groups.forEach { group ->
             // If the lookup finds no kitchen, the group is skipped: no id is drawn, no order is
             // built, and its lines are left out of updatedItems, so they stay unsent and are
             // picked up again on a later call. The lookup receives the first line's original
             // casing, not the upper-cased group key.
-            val kitchen = kitchenByType(lines.first().kitchenType!!) ?: return@forEach
+            val kitchen = kitchenByType(group.kitchenType) ?: return@forEach
             val orderId = newKitchenOrderId()
             orders += KitchenOrder(
                 kitchenOrderId = orderId,
@@ -64,12 +72,12 @@
                 customerName = ticket.customerName.takeIf { it.isNotBlank() },
                 tableNo = tableNumber,
                 status = KitchenOrderStatus.New,
-                serviceMode = if (takeaway) ServiceMode.Takeaway else ServiceMode.DineIn,
+                serviceMode = if (group.takeaway) ServiceMode.Takeaway else ServiceMode.DineIn,
                 // A counter sale's dine-in/takeaway choice (the ticket's delivery) is explicit.
                 explicitServiceMode = ticket.delivery != null,
                 priority = KitchenOrderPriority.Normal,
                 sentAt = now,
-                items = lines.map { line ->
+                items = group.lines.map { line ->
                     KitchenOrderItem(
                         lineItemId = line.lineItemId,
                         productId = line.productId,
@@ -80,12 +88,28 @@
                     )
                 },
             )
-            lines.forEach { line ->
+            group.lines.forEach { line ->
                 updated += line.copy(kitchenOrderId = orderId, isSentToKitchen = true)
             }
         }
 
         return KitchenRouting(orders = orders, updatedItems = updated)
+    }
+
+    /**
+     * Collects the lines still to be sent in a single pass. Groups come in order of first
+     * appearance, and the lines inside each group keep their ticket order.
+     */
+    private fun groupRoutable(items: List<LineItem>): List<LineGroup> {
+        val groups = mutableListOf<LineGroup>()
+        for (line in items) {
+            // isSentToKitchen is nullable, and null counts as not yet sent, so such lines are routed.
+            if (line.isSentToKitchen == true) continue
+            val kitchenType = line.kitchenType
+            if (kitchenType.isNullOrBlank()) continue
+            groupFor(groups, kitchenType, line.isTakeaway).lines.add(line)
+        }
+        return groups
     }
 
     /**
@@ -128,6 +152,31 @@
     )
 
     /**
+     * Finds the group for a kitchen type and takeaway flag, or opens one. The type is upper-cased
+     * only when no group has the same spelling. A plain ignoreCase comparison would not do, since
+     * upper-casing can change the length of a string ("ß" becomes "SS").
+     */
+    private fun groupFor(
+        groups: MutableList<LineGroup>,
+        kitchenType: String,
+        takeaway: Boolean,
+    ): LineGroup {
+        // Both searches go by index, so that no iterator is allocated for each line.
+        for (i in groups.indices) {
+            val group = groups[i]
+            if (group.takeaway == takeaway && group.kitchenType == kitchenType) return group
+        }
+        val typeKey = kitchenType.uppercase()
+        for (i in groups.indices) {
+            val group = groups[i]
+            if (group.takeaway == takeaway && group.typeKey == typeKey) return group
+        }
+        val opened = LineGroup(kitchenType, typeKey, takeaway)
+        groups.add(opened)
+        return opened
+    }
+
+    /**
      * Example: notes "no onion" with portion "Large" give "no onion (Large)", and blank notes give
      * "(Large)". A blank or null portion returns the notes unchanged, even when they are null.
      */
